Let callers lay out the stand-in pieces in `a_2`. Today `x`, `u` and `F` accept a modifier and silently drop it, so padding, size or a test tag passed by a screen has no effect. `o`, `z`, `y` and `i` give the caller no way to pass one at all. All seven pieces should respect a modifier from the caller, with a requested size reaching the piece itself. It should sit just before the composer where the piece has none yet. Existing calls without a modifier must keep compiling, and labels, click results and the enabled state must stay as they are.

Three of the pieces make a promise they do not keep. `x` and `u` declare `modifier: Modifier`, and so does the composable `F`, yet their bodies only call `standins.StandIn` with a label, plus `enabled` in the case of `F`. The modifier never reaches anything that is laid out. Nothing fails when this happens: the code compiles, the piece appears, and the padding or test tag a screen asked for is simply absent.

The other four, `o`, `z`, `y` and `i`, have a different form of the same gap. They take their model, a click callback in two cases, the composer and the `changed` flags, but no modifier. A caller that wants one of them inset or stretched has to wrap it in a container of its own. I want all seven to behave alike, because a screen that combines a banner with a status row should not need two techniques for placing them.

The obvious way would be to hand the modifier to `StandIn`. The calls here only ever give it a label, a click lambda and `enabled`, and I do not want to assume it has a modifier parameter or change its contract from this object. Wrapping the call in a layout that carries the modifier needs nothing new from it and leaves each `StandIn` call with exactly the arguments it has now.

That wrapper belongs in one private composable, `Placed`, which takes the modifier and the content and emits a `Box`. Repeating the `Box` at seven sites would invite them to drift apart, particularly over constraints. `Box` comes from the Compose foundation layout package, which probably already arrives through Material 3, since that library builds on it; the build should confirm this, and the only import needed is the one for `Box`.

The constraints deserve care. A plain `Box` relaxes the minimum size for its child, so a width given by the caller would size the container while the piece inside stayed at its natural width. I therefore set `propagateMinConstraints = true`. With `Modifier.width(200.dp)` the child is measured with a minimum and maximum width of 200 dp, which is what someone placing the piece directly would expect. It also means that a bare `Modifier` passes the parent's constraints through untouched.

Take `x` called with `Modifier.padding(16.dp)`. Under the present lines the body is `standins.StandIn("a_2.x")`, so the result is the same as for a bare `Modifier` and the banner sits flush with whatever surrounds it. Under the new lines the `Box` carries the padding and the same stand-in is drawn 16 dp in from each side. For `F` with `enabled = false` and `Modifier.width(200.dp)`, the width is ignored today; afterwards the piece is measured at 200 dp and `enabled = false` still reaches `StandIn`.

For the four pieces without a modifier I add a form that takes one immediately before the composer, the position it already has in `x` and `u`. The existing parameter lists stay available and forward with a bare `Modifier`. A trailing optional parameter after `changed` would be shorter, but it would break the order this object uses and would need an annotation before Java callers could still use the short form. Two explicit forms serve both languages, and the number of arguments alone tells them apart.

The short forms have block bodies rather than expression bodies. They call a function of the same name, and leaving both return types to inference is a needless chance for the compiler to complain about a recursive type. They are only called for what they draw, so `Unit` is the natural result. The drawing itself lives only in the longer form, which keeps the label and the click wiring in one place.

Clicks keep their meaning. In `o` the lambda still calls `onClick(status)`, and in `z` it still calls `onClick(entry)`. Because the click belongs to the stand-in and the padding to the box around it, a tap on the padded margin does not trigger the callback. That matches how an outer padding modifier normally behaves, so I do not move the click handling outwards.

There are two effects to be aware of. Screens that already pass a real modifier to `x`, `u` or `F` will start to see it applied, which is the purpose but may shift a layout that had adapted to the omission. There is also one more layout node around each piece. If `StandIn` emits a single element, which is probable, a bare `Modifier` looks the same as before; if it emitted several siblings, the box would stack them, so that is worth checking first.

Tests should pin the modifier for all seven pieces: give each a test tag and a fixed width, then assert that the tagged node exists and that the piece inside has that width. For `o` and `z`, a click should deliver the same status or entry object through both forms. A further case should place the short forms without any modifier and compare their size with a bare `StandIn` of the same label, and `F` should be checked both enabled and disabled.

@@ -1,6 +1,7 @@
 package android.support.v4.media.session
 
 import W.draw
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -9,6 +10,7 @@
 /**
  * One name for the composables that Java and Kotlin files call as a_2. Callers that pass the
  * composer and flags themselves reach the composables through SessionCalls with those flags.
+ * The stand-in pieces are drawn here instead, each laid out by the modifier its caller passes.
  */
 object a_2 {
     /**
@@ -72,27 +74,70 @@
         SessionCalls.G(state, onFirst, onSecond, first, second, third, enabled, composer, changed)
 
     // Stand in for the payment SDK's banner, status, history and profile pieces.
-    fun x(state: app.banners.BannerState, modifier: Modifier, composer: Composer, changed: Int) = composer.draw { standins.StandIn("a_2.x") }
+    fun x(state: app.banners.BannerState, modifier: Modifier, composer: Composer, changed: Int) =
+        composer.draw {
+            Placed(modifier) { standins.StandIn("a_2.x") }
+        }
 
-    fun o(status: app.status.StatusInfo, onClick: (Any?) -> Unit, composer: Composer, changed: Int) =
-        composer.draw { standins.StandIn("a_2.o", { onClick(status) }) }
+    fun o(status: app.status.StatusInfo, onClick: (Any?) -> Unit, modifier: Modifier, composer: Composer, changed: Int) =
+        composer.draw {
+            Placed(modifier) { standins.StandIn("a_2.o", { onClick(status) }) }
+        }
 
-    fun z(entry: app.history.HistoryEntry, onClick: (Any?) -> Unit, composer: Composer, changed: Int) =
-        composer.draw { standins.StandIn("a_2.z", { onClick(entry) }) }
+    // The status piece for callers that have no layout wishes of their own.
+    fun o(status: app.status.StatusInfo, onClick: (Any?) -> Unit, composer: Composer, changed: Int) {
+        o(status, onClick, Modifier, composer, changed)
+    }
 
-    fun u(profile: app.profile.ProfileInfo, modifier: Modifier, composer: Composer, changed: Int) = composer.draw { standins.StandIn("a_2.u") }
+    fun z(entry: app.history.HistoryEntry, onClick: (Any?) -> Unit, modifier: Modifier, composer: Composer, changed: Int) =
+        composer.draw {
+            Placed(modifier) { standins.StandIn("a_2.z", { onClick(entry) }) }
+        }
+
+    // The history piece for callers that have no layout wishes of their own.
+    fun z(entry: app.history.HistoryEntry, onClick: (Any?) -> Unit, composer: Composer, changed: Int) {
+        z(entry, onClick, Modifier, composer, changed)
+    }
+
+    fun u(profile: app.profile.ProfileInfo, modifier: Modifier, composer: Composer, changed: Int) =
+        composer.draw {
+            Placed(modifier) { standins.StandIn("a_2.u") }
+        }
 
     // Stands in for the payment SDK's dropdown view.
     @Composable
-    fun F(enabled: Boolean, element: Bd.m2_2, modifier: Modifier) = standins.StandIn("a_2.F", enabled = enabled)
+    fun F(enabled: Boolean, element: Bd.m2_2, modifier: Modifier) =
+        Placed(modifier) { standins.StandIn("a_2.F", enabled = enabled) }
 
     // Stand in for the payment SDK's linking and value panes.
-    fun y(model: app.linking.LinkingModel, composer: Composer, changed: Int) = composer.draw { standins.StandIn("a_2.y") }
+    fun y(model: app.linking.LinkingModel, modifier: Modifier, composer: Composer, changed: Int) =
+        composer.draw {
+            Placed(modifier) { standins.StandIn("a_2.y") }
+        }
 
-    fun i(model: app.values.ValueModel, composer: Composer, changed: Int) = composer.draw { standins.StandIn("a_2.i") }
+    // The linking pane for callers that have no layout wishes of their own.
+    fun y(model: app.linking.LinkingModel, composer: Composer, changed: Int) {
+        y(model, Modifier, composer, changed)
+    }
+
+    fun i(model: app.values.ValueModel, modifier: Modifier, composer: Composer, changed: Int) =
+        composer.draw {
+            Placed(modifier) { standins.StandIn("a_2.i") }
+        }
+
+    // The value pane for callers that have no layout wishes of their own.
+    fun i(model: app.values.ValueModel, composer: Composer, changed: Int) {
+        i(model, Modifier, composer, changed)
+    }
 
     /** Applies a link account update to the account holder. */
     fun m0(update: app.link.result.LinkAccountUpdate, holder: linkstore.LinkAccountHolder) {
         holder.accountState.value = update.value
     }
+
+    // Lays a stand-in out with the caller's modifier; a size the modifier asks for reaches the stand-in itself.
+    @Composable
+    private fun Placed(modifier: Modifier, content: @Composable () -> Unit) {
+        Box(modifier, propagateMinConstraints = true) { content() }
+    }
 }
